HandOverCoordinator spells out the shift-figures query twice, once for queryAndPrintHandOver and once for queryAndAutoHandOver. The two copies share the start hook, the failure toast and the onQueryFail call. They differ only in when the finish hook runs and whether a hand-over follows, and that difference is hard to spot. Anyone changing how a query or its failure is handled has to remember both copies. Please have the query handled in one place, with the difference between the two flows stated plainly. Callers and subclasses must see the same hooks, in the same order, with the same messages.

Both public query methods do the same job at the start. Each calls onHandOverStart, builds an anonymous HandOverInfoQuerier, stores it in queryer and passes the model to onHandOverQueried on success. On failure each shows the cashier_text_query_hand_over_data_fail toast and then calls the coordinator's own onQueryFail. The toast line is long and identical in both, and it has to qualify context with HandOverCoordinator.this each time. Nothing ties the copies together, so a change to the failure message or to the hook order in one can easily miss the other.

What really separates the flows is small. On success, queryAndPrintHandOver calls onHandOverFinished before it hands over the model, because nothing comes after it. queryAndAutoHandOver leaves that hook alone and calls scheduleAutoHandOver once the model has been delivered. On failure, the printing flow always finishes. The automatic flow finishes only when autoLogout is off, and otherwise goes on to schedule the hand-over without figures.

I want one private method, queryHandOver, that takes a boolean thenHandOver. The printing entry point passes false and the automatic one passes true. Both public methods keep their names and signatures. As far as I know, the token-exception handler, the frozen-account dialog and the shop-unbind handler all go through queryAndAutoHandOver. The first two switch autoLogout on and the third does not, so both failure branches of the automatic flow are in real use.

A lighter option is to pull out only the toast and the onQueryFail call, and keep two anonymous queriers. That removes the longest repeated line, but the querier construction and the hook sequence would still exist twice, and the sequence is the part most likely to drift. A flag is sometimes a sign that two things should stay apart. Here it answers a single question, whether a hand-over comes next, and every branch that depends on it follows from that answer.

The trap is autoLogout in the printing flow. Today queryAndPrintHandOver never reads it, so with autoLogout set to true a failed query still calls onHandOverFinished and no hand-over starts. Copying the automatic flow's bare checks into the shared method would break that: the finish hook would be skipped and the cashier handed over after merely asking to print. So the finish condition becomes !thenHandOver || !autoLogout, and the scheduling condition becomes thenHandOver && autoLogout. These are exact opposites for any fixed values, so a failure either finishes at once or continues, never both and never neither.

Take a failed query through queryAndPrintHandOver with autoLogout true. The present lines give onHandOverFinished, the toast, then onQueryFail. Under the new lines thenHandOver is false, so the first condition holds, the same three steps run in the same order, and the second condition is false. Now take queryAndAutoHandOver with autoLogout true. Today the toast and onQueryFail run and then scheduleAutoHandOver, with no finish call at that point. With thenHandOver true the first condition is false and the second is true, which gives the same sequence. With autoLogout false, that flow finishes first and schedules nothing, before and after.

I am leaving autoLogout read at two separate moments instead of storing the decision in a local before the toast. The onQueryFail hook runs between the two reads, and a subclass could call setAutoLogout from it. Reading the field again afterwards is what the automatic flow does now, so I keep it. The comment about the finish hook being held back also needs rewording, since it would otherwise suggest that autoLogout alone decides, which is untrue for the printing flow. The remark about progress UI being closed before onHandOverQueried moves along with the call it explains.

A test should record the hook order for each entry point, on success and on failure, with autoLogout both on and off. The case most worth pinning is the printing flow failing with autoLogout on: exactly one finish call, then onQueryFail, and no hand-over scheduled. Success through the printing flow should show the finish hook before onHandOverQueried, while the automatic flow should deliver the model first and schedule afterwards. HandOverInfoQuerier is constructed inside the method, so such a test probably needs some way to replace it, which I would treat as separate work.

@@ -45,28 +45,7 @@
     }
 
     public void queryAndPrintHandOver() {
-        onHandOverStart();
-
-        queryer = new HandOverInfoQuerier(this.context) {
-
-            @Override
-            protected void onQuerySuccess() {
-                // The finish hook runs before the model is handed over, so progress UI is already
-                // closed when onHandOverQueried runs.
-                onHandOverFinished();
-                onHandOverQueried(queryer.getHandOverModel());
-            }
-
-            @Override
-            protected void onQueryFail(int errCode, String errMsg) {
-                onHandOverFinished();
-
-                ToastCommom.ToastShow(HandOverCoordinator.this.context, HandOverCoordinator.this.context.getResources().getString(R.string.cashier_text_query_hand_over_data_fail));
-                HandOverCoordinator.this.onQueryFail(errCode, errMsg);
-            }
-        };
-
-        queryer.queryHandOverInfo2();
+        queryHandOver(false);
     }
 
     /**
@@ -80,29 +59,44 @@
     }
 
     public void queryAndAutoHandOver() {
+        queryHandOver(true);
+    }
+
+    /**
+     * Queries the shift's figures and passes them to onHandOverQueried. thenHandOver tells whether
+     * the scheduled hand-over follows the query or the flow ends with it.
+     */
+    private void queryHandOver(boolean thenHandOver) {
         onHandOverStart();
 
         queryer = new HandOverInfoQuerier(this.context) {
 
             @Override
             protected void onQuerySuccess() {
+                if(!thenHandOver) {
+                    // The finish hook runs before the model is handed over, so progress UI is
+                    // already closed when onHandOverQueried runs.
+                    onHandOverFinished();
+                }
                 onHandOverQueried(queryer.getHandOverModel());
 
-                scheduleAutoHandOver();
+                if(thenHandOver) {
+                    scheduleAutoHandOver();
+                }
             }
 
             @Override
             protected void onQueryFail(int errCode, String errMsg) {
-                // With autoLogout the finish hook is held back here, because the hand-over still
-                // follows and calls it.
-                if(!autoLogout) {
+                // The finish hook is held back only when a hand-over still follows the failed
+                // query (autoLogout), because that hand-over calls it.
+                if(!thenHandOver || !autoLogout) {
                     onHandOverFinished();
                 }
                 
                 ToastCommom.ToastShow(HandOverCoordinator.this.context, HandOverCoordinator.this.context.getResources().getString(R.string.cashier_text_query_hand_over_data_fail));
                 HandOverCoordinator.this.onQueryFail(errCode, errMsg);
 
-                if(autoLogout) {
+                if(thenHandOver && autoLogout) {
                     // The hand-over goes ahead without figures: queryer is set but its model is
                     // still null, so printing is skipped later.
                     scheduleAutoHandOver();
